The list of places can only be browsed from top to bottom or jumped through by letter; there is no way to narrow it by typing, which is slow when someone already knows the name. The adapter should support Android's standard list filtering. Typed text, ignoring case and surrounding spaces, keeps places whose name contains it or whose index letters begin with it, in their present order. Positions, items and letter lookups then refer to the rows on show. Blank text brings everything back. The caller's list is never altered, and without a filter nothing changes.

The adapter holds one list, cities, handed over in the constructor and kept in a final field. getCount returns its size, getItem reads straight from it, and the letter lookup loops over it. What is on show and what exists are therefore the same thing, and the only help in finding a place is getPositionForSection, which gives the first row for a letter. Someone who knows the name still has to scroll through everything filed under that letter. Narrowing the list needs the adapter to tell the full list from the shown one.

I keep the name cities for the shown rows and add allCities for the full list. The alternative is to leave cities as the full list and move every reader to a new field, but that touches each method and leaves a half-converted adapter if I overlook one. With my choice the count, the item lookup and the letter scan follow the filter with their code untouched. Only the final modifier on cities has to go. Both fields start out pointing at the very list the caller passes, so an adapter that is never filtered reads the same object as today.

For the entry point I implement Filterable instead of inventing a method that takes a string. Android's list widgets and text-driven screens already know how to drive a Filter, and it does the matching off the main thread and publishes on it. The adapter hands out one Filter instance for its whole life. That matters: a Filter drops its own pending request when a newer one arrives, but two separate instances know nothing of each other, so a fresh object per call could let the result for an older text land after the newer one.

The match looks at two things. The name may contain the text anywhere, which suits people who remember only part of it. The index letters may also begin with the text, because a name need not be written in the letters it is filed under; typing a single letter should still find such a place. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language. A null name or null index letters simply fail their half of the test.

Take three rows, Anhui and Aomen filed under A and Beijing under B. Today the count is 3, getPositionForSection('B') gives 2, and nothing can change that short of building another list. With the text "b" published, only Beijing remains: the count is 1, the lookup for 'B' gives 0 and the one for 'A' gives -1. With " AN " the text is trimmed and lower-cased to "an", Anhui alone stays, and 'B' now gives -1. Matches are collected in the order of the full list, so rows sorted by letter stay sorted.

Blank text deserves care. I publish allCities itself and not a copy of it, so once the filter is cleared the adapter reads the caller's list directly again, and places added to it later appear after the usual change notification, as they do now. While a filter is on, the shown rows are a separate list, so such additions wait until the filter next runs. Matching also iterates the full list on a worker thread, which means the caller should not modify it at that moment; I state that where the field is declared.

Publishing has one trap. If matching throws, Filter swallows the exception and delivers results whose values are null. Assigning that to cities would make the next getCount fail far from the cause, so in that case I leave the current rows alone. An empty match list is different: it is a valid answer, gives a count of 0, and is published like any other.

The consequence for callers is that a position now means a shown row. SelectProvinceActivity builds this adapter from its own list and asks getPositionForSection for a letter; both keep working, since -1 for an absent letter is already a possible answer. Once a screen starts filtering, though, a click handler that indexes its own list by position would pick the wrong place. It has to go through getItem, so I say so on that method. Whether the activity's handler does this today still has to be checked before a search box is attached.

Tests should pin down the three-row example: counts, items and letter positions before filtering, after "b", and after blank text. They should also cover a place found only by its index letters, a null name, a text with no match, and the caller's list having the same contents afterwards. Since results arrive asynchronously, a test has to wait for the filter's completion callback before it looks at the rows.

@@ -9,18 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of places sorted by index letter; the first row of each letter shows the letter above it. */
-public class CitySortAdapter extends BaseAdapter {
+public class CitySortAdapter extends BaseAdapter implements Filterable {
     private final Context context;
-    private final List<CityBean> cities;
+    // The caller's list, never altered here. It must not change while a filter is running.
+    private final List<CityBean> allCities;
+    // The rows on show: allCities itself, or the matches while a filter is on.
+    private List<CityBean> cities;
+    // One instance for all requests, so that a newer text replaces an older one still waiting.
+    private final Filter placeFilter = new PlaceFilter();
 
     public CitySortAdapter(Context context, List<CityBean> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -29,6 +39,7 @@
         return cities.size();
     }
 
+    /** The place shown at position; with a filter on, the caller's list may hold another there. */
     @Override
     public Object getItem(int position) {
         return cities.get(position);
@@ -39,10 +50,10 @@
         return position;
     }
 
-    /** The first position filed under letter, or -1. */
+    /** The first shown position filed under letter, or -1. */
     public int getPositionForSection(int letter) {
         // A linear scan compares the upper-cased first character, so "b" and "B" match. For
-        // example, rows filed A, A, B give 2 for 'B'.
+        // example, rows filed A, A, B give 2 for 'B', or 0 once a filter leaves only the last.
         for (int i = 0; i < cities.size(); i++) {
             String sort = cities.get(i).getSortLetters();
             if (sort != null && !sort.isEmpty() && Character.toUpperCase(sort.charAt(0)) == letter) {
@@ -83,4 +94,44 @@
         ((TextView) row.getChildAt(1)).setText(city.getName());
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
+    /** Keeps the places whose name contains the text or whose index letters begin with it. */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CityBean> found = allCities;
+            if (!text.isEmpty()) {
+                // The order is kept, so the matches are still sorted by letter.
+                found = new ArrayList<>();
+                for (CityBean city : allCities) {
+                    String name = city.getName();
+                    String sort = city.getSortLetters();
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                            || (sort != null && sort.toLowerCase(Locale.ROOT).startsWith(text))) {
+                        found.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the matching failed; the rows then stay as they are.
+            if (results.values != null) {
+                cities = (List<CityBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
